Two extra jumps can be spent almost at once. If a player taps jump twice in quick succession while airborne, the second tap fires a tick or two after the first. It uses up a jump while the first boost is still carrying them upward. Players with more than one extra jump lose them to a slightly nervous double tap. I would like extra jumps to be spaced by a short, fixed minimum number of client ticks, with presses that come too soon simply ignored. Landing, and having no player, should still clear everything exactly as today.

Right now the handler only gates on two things once a fresh press is detected while airborne. The first is the player-state checks. The second is `locallyUsedJumps < allowed`. Nothing relates one extra jump to the previous one in time. The edge detection through `jumpWasDown` stops a held key from firing every tick. It does nothing against release-and-press-again, which a player can do within two ticks. So with `getExtraJumps` returning 2, a press at tick T and another at T+2 both pass the check. `locallyUsedJumps` goes 0 to 1 to 2, `applyExtraJumpVelocity` runs twice, and two `ExtraJumpMessage`s go out. The second boost arrives while the first is still lifting the player, so it is very likely wasted.

The fix is a short cooldown between extra jumps, kept as a tick counter on the client, next to `locallyUsedJumps` and `jumpWasDown`. I give it a fixed length in a private constant, `EXTRA_JUMP_COOLDOWN_TICKS = 4`, plus a static `extraJumpCooldown` that holds the ticks remaining. I prefer a countdown to storing a world time stamp. The handler already works purely in per-tick static state, and a countdown needs no access to the world clock, which may be absent when `player` is null.

Where the countdown decreases matters. I put it directly after the `TickEvent.Phase.END` check and before the player and screen early return. That way it keeps running while a GUI is open. Time passes in the world while a screen is up, and freezing the cooldown there would be surprising. When a jump fires, the counter is set to the constant after `locallyUsedJumps++`. Because the decrement happens at the start of each END tick, a jump at T sets it to 4. It reads 3, 2 and 1 on the next three ticks and reaches 0 at the start of T+4. So the next extra jump can fire at T+4 at the earliest, exactly `EXTRA_JUMP_COOLDOWN_TICKS` ticks later.

The cooldown check sits inside the existing `if (locallyUsedJumps < allowed)` rather than in the long press condition. The press condition describes player state, and the cooldown is about this handler's own bookkeeping, like the jump count. A press that arrives during the cooldown is still recorded as a press. `jumpWasDown` is set to true at the end of the tick regardless, so holding the key through the end of the cooldown does not fire a delayed jump. The player has to press again. This matches how the existing comment treats a third press beyond the allowance: it does nothing. I extend that comment to say so. Buffering the press and firing it later would make the jump land at a moment the player did not choose, which feels worse.

Resets follow the existing pattern. When `player == null`, the count is already cleared. The cooldown is cleared too, so a new world or respawned session starts clean. That one-line `if` becomes a block, and the comment above it is mended to mention the cooldown. When the player is on the ground, in water or lava, or on a ladder, `locallyUsedJumps` resets. The cooldown resets there as well, so landing and jumping straight off again is never blocked by leftovers from the previous airtime. Opening a screen resets neither, which is consistent with the existing comment that a screen does not land the player.

Take the example above. Under the present lines, with 2 allowed and presses at T and T+2, both jumps fire and the player has none left at T+2. Under the new lines, the press at T fires and sets the cooldown to 4. At T+2 the cooldown reads 2, so the press is dropped and `locallyUsedJumps` stays at 1. A fresh press at T+4 finds the cooldown at 0 and fires the second jump. A player who spaces presses by four ticks or more sees no difference at all.

Nothing in the network path changes. `ExtraJumpMessage` is still sent once per jump that actually fires, with the same construction. The server probably validates only the count, and the client is now stricter than before, never looser, so the server keeps accepting every message the client sends. No other file needs to change. The new fields are private, and the class's public surface is still just `onClientTick`.

The header comment describing the class gets one more sentence about the spacing, so it stays accurate.

A test should pin down a few things. First, with 2 allowed, presses at T and T+2 give one boost and one sent message, and a press at T+4 then gives the second. Second, a press at T+3 is dropped. Third, landing between presses clears the cooldown, so a jump at T followed by touching the ground at T+1 allows an extra jump again at T+2 once airborne. Fourth, a null player resets both counters. Fifth, holding the key down across the end of the cooldown never fires a jump on its own.

@@ -2,7 +2,8 @@
  * Gives the client player extra mid-air jumps. At the end of each tick it looks for a fresh press
  * of the jump key while airborne. If the local count is below MovementBaubleHandler.getExtraJumps,
  * it applies the boost locally and sends ExtraJumpMessage to the server. The count resets under
- * the four state checks that come before the press test.
+ * the four state checks that come before the press test. Consecutive extra jumps must be at least
+ * EXTRA_JUMP_COOLDOWN_TICKS client ticks apart; a press that comes sooner is ignored.
  */
 package com.renrevik.tensionadd.handler;
 
@@ -28,6 +29,16 @@
      * This count exists only on the client.
      */
     private static int locallyUsedJumps;
+    /**
+     * Minimum number of client ticks between two extra jumps. Without it, two quick taps spend
+     * two jumps almost at once, the second firing while the first boost is still lifting the player.
+     */
+    private static final int EXTRA_JUMP_COOLDOWN_TICKS = 4;
+    /**
+     * Ticks left before the next extra jump may fire. Counts down once per client tick and is
+     * cleared on landing or when there is no player.
+     */
+    private static int extraJumpCooldown;
 
     private ClientExtraJumpHandler() {
     }
@@ -37,13 +48,21 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        // The cooldown keeps running while a screen is open, since time still passes in the world.
+        if (extraJumpCooldown > 0) {
+            extraJumpCooldown--;
+        }
         Minecraft minecraft = Minecraft.func_71410_x();
         EntityPlayerSP player = minecraft.field_71439_g;
         // The key state resets here so a key held while unavailable is not taken as a new press
-        // later. The used jumps reset only without a player, since a screen does not land one.
+        // later. The used jumps and the cooldown reset only without a player, since a screen does
+        // not land one.
         if (player == null || minecraft.field_71462_r != null) {
             jumpWasDown = false;
-            if (player == null) locallyUsedJumps = 0;
+            if (player == null) {
+                locallyUsedJumps = 0;
+                extraJumpCooldown = 0;
+            }
             return;
         }
         boolean jumpDown = minecraft.field_71474_y.field_74314_A.func_151470_d();
@@ -52,6 +71,7 @@
                 || player.func_180799_ab()
                 || player.func_70617_f_()) {
             locallyUsedJumps = 0;
+            extraJumpCooldown = 0;
         }
         // Fires only on the tick the key changes from up to down, and only when none of the listed
         // player states hold.
@@ -65,9 +85,11 @@
                 && !player.func_70617_f_()) {
             int allowed = MovementBaubleHandler.getExtraJumps(player);
             // With 2 allowed jumps, a third press in the air does nothing until the count is
-            // reset.
-            if (locallyUsedJumps < allowed) {
+            // reset. A press during the cooldown is also dropped; the key has to be pressed again
+            // once the cooldown has run out.
+            if (locallyUsedJumps < allowed && extraJumpCooldown == 0) {
                 locallyUsedJumps++;
+                extraJumpCooldown = EXTRA_JUMP_COOLDOWN_TICKS;
                 MovementBaubleHandler.applyExtraJumpVelocity(player);
                 TensionAdd.PACKET_HANDLER.sendToServer(new ExtraJumpMessage());
             }
